On the account registration screen, the wait between two verification code requests is forgotten whenever the system recreates the screen, for example after a configuration change or when the app is restored from the background. The get-code button comes back enabled with its normal label although the minute is not over, so the user can ask for another code too early and no longer sees how long to wait. A countdown that is already running should carry on after recreation, with the time spent away counted. Opening the screen afresh and the normal countdown should behave as they do today.

The wait between code requests lives entirely in the activity instance. A successful request sets mGetCodeLimitSecond to 60 and posts a runnable on mCodeHandler that lowers the number once a second, disables btn_get_phone_code and writes the remaining seconds on it. The field is initialised to 0, which its comment defines as "a request is allowed", and onDestroy drops every pending callback. So when the system destroys the activity and builds a new one, the new instance starts at 0 with nothing posted, and the button is offered again.

Clearing the handler in onDestroy is right, because the old views must not be touched any more. What is missing is a handover: nothing writes the remaining wait anywhere that the next instance can read. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but restoring a process that the system killed in the background leads to the same loss regardless of orientation settings.

The saved instance state is the natural carrier, since onCreate already receives the bundle and the data belongs to this one visit to the screen. A static field would survive rotation but not process death, and it would also leak the wait into a later, separate visit. Preferences would outlive the visit as well and would need cleaning up. I only want the case where the same screen is being rebuilt.

Saving the bare count is not enough. If 42 seconds remain and the process is gone for half a minute, restoring 42 makes the user wait that half minute again. I store an end time instead, based on SystemClock.elapsedRealtime(), which keeps running while the device sleeps and ignores changes to the wall clock. The end time is worked out in onSaveInstanceState from the current count, so no second field has to be kept in step with mGetCodeLimitSecond.

The present ticking has a detail that matters here. When the count goes to 0 the button shows "0s", and only the following tick enables it again, so the release comes one second after the count runs out. The stored end time therefore covers the count plus one second. Without that extra second every recreation would shave a second off the wait, because the restored instance ticks immediately, and someone rotating the device repeatedly would reach the end early.

The runnable is at present an anonymous class inside the success callback, so onCreate has no way to start it. I move its body unchanged into a private method, tickCodeCountdown, which both paths use. The success path still sets 60 and waits one second before the first tick, so it shows "59s" after a second and frees the button about 61 seconds after success, as now. The restore path calls the method directly, so the button is locked before the user can tap it. The method reposts itself with a method reference; the anonymous listeners here probably already capture non-final locals elsewhere, and the language level that permits this permits method references too.

Take a count of 42 saved when the elapsed clock reads 500000 ms. Under the present lines the rebuilt screen has a count of 0 and an enabled button. Under the new lines the stored end is 543000. If the activity is rebuilt at 500300, 42700 ms are left, which rounds up to 43, and the immediate tick turns that into "42s", the same figure the user was looking at. If it is rebuilt at 530000, 13000 ms are left and the button shows "12s". At 550000 the result is negative, the branch is skipped and the button stays available.

A few edges follow from this. The end time is only written while the count is positive, and a missing key reads as 0, which gives a non-positive result and no countdown. Restored seconds are capped at 60, so an end time from a clock that has since been reset cannot lock the button for longer than a normal wait. The restore sits after the button colours are applied, so the disabled look is already configured when the tick disables the button. The login screen opens this activity with a plain ActivityUtils.startActivity call, so a fresh visit has no saved bundle and begins unlocked, as before.

One case stays outside this. If the activity is recreated while a code request is still under way, the reply goes to the callback of the old instance, and the new one has no count to restore. Solving that would mean tracking requests beyond the activity's lifetime, which is a larger matter than carrying on a countdown that is already running.

A test should recreate the activity with a running count and check that the button is disabled at once, shows the same or a slightly lower figure, and is enabled again when the wait ends. It should also advance the clock past the end before restoring and expect an enabled button, recreate several times in a row without the wait getting shorter, and confirm that an uninterrupted countdown still goes from "59s" through "0s" to the get_code label.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -100,10 +101,12 @@
     ResizableImageView pwd_eye;
     /**
      * Seconds left before another code may be requested, where 0 means a request is allowed. It is
-     * set to 60 on a successful request and counted down by the runnable posted on mCodeHandler,
-     * and onClick refuses new requests while it is positive.
+     * set to 60 on a successful request, or to what is left of that when the activity is recreated,
+     * and counted down by tickCodeCountdown. onClick refuses new requests while it is positive.
      */
     int mGetCodeLimitSecond = 0;
+    /** Saved-state key for the SystemClock.elapsedRealtime() value at which the wait ends. */
+    private final static String STATE_CODE_DEADLINE = "code_deadline";
     /**
      * Created together with the activity, so its runnables run on that thread's looper and may
      * update views. onDestroy removes everything posted to it, so no countdown tick touches views
@@ -183,6 +186,19 @@
             btn_register.setUnableBackgroundColor(getResources().getColor(R.color.warn_color));
         }
 
+        // Carries on a countdown that was running when the activity was recreated. The cap covers
+        // an end time taken from a clock that has been reset since.
+        if (savedInstanceState != null)
+        {
+            long left = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            int seconds = (int) Math.min(60, (left + 999) / 1000);
+            if (seconds > 0)
+            {
+                mGetCodeLimitSecond = seconds;
+                tickCodeCountdown();
+            }
+        }
+
         et_password.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -226,6 +242,38 @@
 
         EventBus.getDefault().unregister(this);
         mCodeHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The button is released one tick after the count reaches 0, hence the extra second.
+        if (mGetCodeLimitSecond > 0)
+        {
+            outState.putLong(STATE_CODE_DEADLINE, SystemClock.elapsedRealtime() + (mGetCodeLimitSecond + 1) * 1000L);
+        }
+    }
+
+    /**
+     * Takes one second off the wait, shows the rest on the locked code button and posts itself
+     * again. The tick that finds 0 unlocks the button and restores the get_code text.
+     */
+    private void tickCodeCountdown()
+    {
+        if (mGetCodeLimitSecond > 0)
+        {
+            mGetCodeLimitSecond--;
+            mCodeHandler.postDelayed(this::tickCodeCountdown, 1 * 1000);
+            btn_get_phone_code.setEnabled(false);
+            btn_get_phone_code.setText(mGetCodeLimitSecond + "s");
+        }
+        else
+        {
+            btn_get_phone_code.setEnabled(true);
+            btn_get_phone_code.setText(R.string.get_code);
+        }
     }
 
 
@@ -404,32 +452,10 @@
                         {
                             Log.d(TAG, "success");
 
-                            // The first tick runs after 1 second and turns 60 into 59, showing
-                            // "59s" and posting itself again. When the value goes from 1 to 0,
-                            // "0s" is shown and one more tick follows; that tick sees 0,
-                            // re-enables the button and restores the get_code text, about 61
-                            // seconds after success.
+                            // The first tick runs after 1 second and shows "59s"; the button is
+                            // released about 61 seconds after success.
                             mGetCodeLimitSecond = 60;
-                            Runnable runnable = new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    if(mGetCodeLimitSecond > 0)
-                                    {
-                                        mGetCodeLimitSecond--;
-                                        mCodeHandler.postDelayed(this, 1 * 1000);
-                                        btn_get_phone_code.setEnabled(false);
-                                        btn_get_phone_code.setText(mGetCodeLimitSecond + "s");
-                                    }
-                                    else
-                                    {
-                                        btn_get_phone_code.setEnabled(true);
-                                        btn_get_phone_code.setText(R.string.get_code);
-                                    }
-                                }
-                            };
-                            mCodeHandler.postDelayed(runnable, 1 * 1000);
+                            mCodeHandler.postDelayed(AccountRegisterActivity.this::tickCodeCountdown, 1 * 1000);
 
                             TipDialog.show(AccountRegisterActivity.this, R.string.get_code_success, TipDialog.TYPE.SUCCESS)
                                     .setTipTime(2000);
